The breeding timer tests cover each feature once, along its easiest path, and leave the limits unpinned. Nothing checks how the countdown rounds between whole seconds, what it shows when one tick is left, or how counts of an hour or more are drawn. Nothing checks that paused ticks never bring the time-up closer, or that the restart after a time-up takes a newly set length. Nothing checks that 1 and 120 are accepted and saved, that a refused set leaves the saved value alone, that the sound setting is saved as off, or that a complete config file is read back.

The test class starts the stub game once, plays typed lines into it and compares what it prints. The shared `started` helper sets one minute and presses H. That press runs one tick, so every test that uses it begins at 1199 ticks, drawn as 00:59. Each test then checks one outcome: the start key restarts the count, the hide key pauses it, a time-up gives the alert lines, set saves without restarting, refusals show as chat, sound off hides the sound line, and a broken config falls back to ten minutes. Each behaviour is checked once, on its simplest path. The edges around those paths are what break most easily, and they are left unchecked.

The countdown formatting is the clearest case. The existing comments show that 1199 ticks draw as 00:59 and 1099 as 00:54, so seconds come from ticks divided by 20, rounded down. Nothing pins where a second turns over. I want a test that plays "tick 19" from 1199. That leaves 1180 ticks, exactly 59 seconds, which draws as 00:59. One more tick leaves 1179, which must draw as 00:58. Then "tick 1178" leaves a single tick, which must still draw as 00:00 and not set off the time-up. Together these fix both the rounding direction and the exact moment the alert fires.

Long counts need the same care. The start-key test shows that 120 minutes less one tick draws as 119:59, so minutes are not capped at two digits. Nothing shows a count crossing a round hour, though. From 120 minutes, the press leaves 143999 ticks. "tick 71980" leaves 72019 ticks, which is 3600.95 seconds, rounded down to 3600, so the HUD should read 60:00. Another "tick 72000" leaves 19 ticks, which draws as 00:00. This pins the minute and second split well above the one-minute counts the other tests use.

Pausing is only checked for 100 ticks while hidden. I want a stronger case: run 600 ticks to reach 599 (00:29), hide, play 2000 ticks, and show again. The HUD must still read 00:29. Then "tick 598" leaves one tick at 00:00, and "tick 1" must give exactly the alert chat, title and subtitle, followed by the 01:00 restart. If paused ticks leaked into the count, the time-up would come during the 2000 hidden ticks, well before those last two lines. Because sound carries between tests, this test first plays "/breedingtimer sound off". The time-up output is then exact and has no [sound] line, which the sound-off test already shows is how a silent time-up looks.

The hide key and the toggle command are tested separately, and each undoes its own hide. If the mod kept two separate flags, both tests would still pass. One test should hide with O and show with the command, then hide with the command and show with O, with the same chat and HUD lines as in the existing tests. It also ends shown, so later tests are not left hidden.

A get while hidden is also worth pinning. The loaded output shows that get prints "Timer is N min" and that nothing is drawn when no count is visible. After O, a get should print "[chat] Timer paused" and "[chat] Timer is 1 min" and no HUD line, then O resumes as usual.

The restart length after a time-up is the gap I like least. The set test shows that set keeps the running count and that H then starts the new length. What the automatic restart uses is never checked, though. The time-up test only ever ends on 01:00, with one minute already set. The restart should probably read the length the same way H does. A test that sets 3 minutes while the one-minute count runs, then plays "tick 1199", should see output that starts with the set chat and the 00:59 HUD and ends with the subtitle and "[hud] 10,10 03:00". That result is what users would expect from a timer that restarts itself, and if the mod instead kept the old length, this test is where it would show.

For set, only 1, 7 and 120 appear as accepted values, 1 only inside `started` and 120 only through the H restart. One test should set 120 and compare the full chat and HUD lines, check that the config now loads 120, then set 1 and check both again. The refusal test reads get after the bad values but never checks the file. I will sharpen it by checking that the output ends with the 1 minute get line plus an unchanged 00:59 HUD, and that the saved timerMinutes is still 1. That shows a refused value is neither saved nor able to disturb the running count. This only adds checks. The existing contains checks stay.

The sound setting is saved only in one direction: the sound-off test checks that toggling back on is saved as true. Nothing shows that off is ever written. My test plays "sound off", expects soundEnabled to load as false, and plays "sound off" a second time. The chat must still start with "Sound off" and the value must stay false, so an explicit off never behaves like a toggle. It ends by playing "sound on" and checking true. That leaves sound on, as the existing sound test also does.

The config test covers only broken and empty files. The loaded output shows that timerMinutes is read from a file with only that key, but nothing shows that soundEnabled is read from the file. A test that writes timerMinutes 45 with soundEnabled false and loads it should get 45 and false. The comment in start calls the key soundEnabled, so I use that name. This test writes the file only and plays no lines. Commands in other tests save their own values over it, and the set and sound tests read the file only after their own commands, so test order does not matter.

Checking a false result needs assertFalse, which means one new static import next to assertEquals and assertTrue. Writing assertTrue with a negation would work too, but assertFalse reads better and fails with a clearer message.

I considered putting all of this into a single sweeping test, but shared state makes that fragile. A failure in the middle would leave the game hidden or at an odd length and break unrelated tests. Separate tests that mostly begin with `started`, set sound themselves where it matters and end shown fit the style of the file. Tests that leave a different length saved, such as 120 or the 3-minute restart, are fine, because `started` sets one minute again and the set test reads back only its own value.

For every new expected string I worked the numbers out from the formatting rule the existing comments give. It draws one HUD line per played line while a count is visible, and chat comes before the HUD line. The two-test examples above are the ones that best separate right from wrong: 1179 ticks must give 00:58 and not 00:59, and the paused case must give 00:29 both before and after 2000 hidden ticks.

@@ -8,6 +8,7 @@
 package dev.omni.breedingtimer.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -77,6 +78,25 @@
     }
 
     @Test
+    void countdownShowsWholeSecondsRoundedDown() {
+        // 1199 ticks less 19 leave 1180, exactly 59 seconds.
+        assertEquals("[hud] 10,10 00:59\n", started("tick 19"));
+        // One more tick leaves 1179, short of 59 seconds, so it drops to 00:58.
+        assertEquals("[hud] 10,10 00:58\n", play("tick 1"));
+        // A single tick left still draws 00:00 and is not yet time up.
+        assertEquals("[hud] 10,10 00:00\n", play("tick 1178"));
+    }
+
+    @Test
+    void longCountsKeepMinutesAndSecondsApart() {
+        assertTrue(started("/breedingtimer set 120", "H").endsWith(" 119:59\n"));
+        // 143999 ticks less 71980 leave 72019, which is 3600 whole seconds.
+        assertEquals("[hud] 10,10 60:00\n", play("tick 71980"));
+        // 19 ticks are left, under one second.
+        assertEquals("[hud] 10,10 00:00\n", play("tick 72000"));
+    }
+
+    @Test
     void hideKeyHidesAndPauses() {
         // Hidden gives no HUD line, and the 100 ticks don't count down: had they run, 1099 ticks
         // would show 00:54, not 00:59.
@@ -85,11 +105,49 @@
     }
 
     @Test
+    void hideKeyAndToggleCommandShareOneState() {
+        // Hidden by the key and shown by the command, then the other way round; it ends shown.
+        assertEquals("[chat] Timer paused\n", started("O"));
+        assertEquals("[chat] Timer resumed\n[hud] 10,10 00:59\n", play("/breedingtimer toggle"));
+        assertEquals("[chat] Timer paused\n", play("/breedingtimer toggle"));
+        assertEquals("[chat] Timer resumed\n[hud] 10,10 00:59\n", play("O"));
+    }
+
+    @Test
+    void getWhileHiddenReportsWithoutDrawing() {
+        assertEquals("[chat] Timer paused\n[chat] Timer is 1 min\n", started("O", "/breedingtimer get"));
+        assertEquals("[chat] Timer resumed\n[hud] 10,10 00:59\n", play("O"));
+    }
+
+    @Test
+    void pausedTicksDoNotBringTheTimeUpCloser() {
+        // Sound carries between tests, so it is set off here to keep the time-up lines exact.
+        play("/breedingtimer sound off");
+        // 600 ticks leave 599, shown as 00:29; the 2000 ticks while hidden change nothing.
+        assertEquals("[hud] 10,10 00:29\n[chat] Timer paused\n[chat] Timer resumed\n[hud] 10,10 00:29\n",
+                started("tick 600", "O", "tick 2000", "O"));
+        assertEquals("[hud] 10,10 00:00\n", play("tick 598"));
+        // Only the last owed tick ends the count, which then restarts at 01:00.
+        assertEquals("[chat] Animals can breed again\n[title] Time's up!\n[subtitle] Timer restarting\n"
+                + "[hud] 10,10 01:00\n", play("tick 1"));
+    }
+
+    @Test
     void timeUpAlertsAndRestarts() {
         // Start left sound off, so it is turned on here to see the [sound] line.
         play("/breedingtimer sound on");
         assertEquals("[chat] Animals can breed again\n[title] Time's up!\n[subtitle] Timer restarting\n"
                 + "[sound] minecraft:entity.item.pickup\n[hud] 10,10 01:00\n", started("tick 1199"));
+    }
+
+    @Test
+    void timeUpRestartsWithTheNewlySetLength() {
+        play("/breedingtimer sound off");
+        // Set keeps the running one-minute count, so 1199 ticks still end it; the restart then
+        // takes the 3 minutes set meanwhile.
+        String out = started("/breedingtimer set 3", "tick 1199");
+        assertTrue(out.startsWith("[chat] Timer set to 3 min\n[hud] 10,10 00:59\n")
+                && out.endsWith("[subtitle] Timer restarting\n[hud] 10,10 03:00\n"), out);
     }
 
     @Test
@@ -112,11 +170,22 @@
     }
 
     @Test
+    void setAcceptsBothEndsOfTheRange() {
+        assertEquals("[chat] Timer set to 120 min\n[hud] 10,10 00:59\n", started("/breedingtimer set 120"));
+        assertEquals(120, TimerHudConfig.load().timerMinutes);
+        assertEquals("[chat] Timer set to 1 min\n[hud] 10,10 00:59\n", play("/breedingtimer set 1"));
+        assertEquals(1, TimerHudConfig.load().timerMinutes);
+    }
+
+    @Test
     void setRefusesOutOfRangeAndWords() {
         // Allowed values run from 1 to 120; each refusal shows as chat and get still reports 1
         // min.
         String out = started("/breedingtimer set 0", "/breedingtimer set 121", "/breedingtimer set x", "/breedingtimer get");
         assertTrue(out.contains("found 0\n") && out.contains("found 121\n") && out.contains("found 'x'\n") && out.contains("is 1 min"), out);
+        // Refusals neither save anything nor disturb the running count.
+        assertTrue(out.endsWith("is 1 min\n[hud] 10,10 00:59\n"), out);
+        assertEquals(1, TimerHudConfig.load().timerMinutes);
     }
 
     @Test
@@ -130,6 +199,17 @@
         String out = started("/breedingtimer sound off", "tick 1199");
         assertTrue(out.startsWith("[chat] Sound off\n") && out.contains("[title]") && !out.contains("[sound]"), out);
         assertTrue(play("/breedingtimer sound toggle").startsWith("[chat] Sound on\n") && TimerHudConfig.load().soundEnabled);
+    }
+
+    @Test
+    void soundSettingIsSavedEachWay() {
+        play("/breedingtimer sound off");
+        assertFalse(TimerHudConfig.load().soundEnabled);
+        // Asking for off twice leaves it off rather than flipping it back.
+        assertTrue(play("/breedingtimer sound off").startsWith("[chat] Sound off\n"));
+        assertFalse(TimerHudConfig.load().soundEnabled);
+        play("/breedingtimer sound on");
+        assertTrue(TimerHudConfig.load().soundEnabled);
     }
 
     @Test
@@ -148,4 +228,11 @@
         assertTrue(TimerHudConfig.load().soundEnabled);
         assertTrue(Files.readString(CONFIG).contains("\"timerMinutes\": 10"));
     }
+
+    @Test
+    void fullConfigIsReadBackAsWritten() throws Exception {
+        Files.writeString(CONFIG, "{\"timerMinutes\": 45, \"soundEnabled\": false}");
+        assertEquals(45, TimerHudConfig.load().timerMinutes);
+        assertFalse(TimerHudConfig.load().soundEnabled);
+    }
 }
